An alliance keeps treating its fallen members as if they were still part of it. A dead member's grudge can still keep a newcomer out. The flag ring counts dead members, and it is drawn once and never redrawn, however the membership changes. The inspector lists dead and living members the same way and gives no overview of the alliance.

The alliance should work from its living members. Admission should depend only on them, and the flag should follow their number. The inspector should show membership, the leading member, average tech and each member's share, with fallen members listed apart.

Today the alliance keeps every empire that joined and has not left in `members`, dead or alive, and only `isAlive` separates the living from the dead. It counts living members in a local loop and requires at least two. Nothing else in the class draws that distinction, so the rest of it behaves as though a fallen empire were still a full member.

Three places show this. First, `acceptsMember` walks all of `members` and refuses an empire as soon as any member's `relations.total(empire)` is below zero. A member that has already died therefore keeps vetoing newcomers for as long as the alliance exists. Second, `generateFlags` sizes the star ring with `Math.max(3, members.size())`, so dead members still get a star. Third, `getFlagItems` only builds the flag when `flagItems` is null. Its own comment admits that joins and departures do not show until something calls `generateFlags` again, and nothing in the class does.

The inspector has the same blind spot. `getItems` adds one "Stars" row and then one row per entry in `members`, in joining order, with the text "N stars, tech T". A dead empire looks exactly like a living one there. There is also no summary: nothing shows how many members remain, who carries the alliance, or how the stars are split between members.

My plan is to make "living members" a first-class notion on the alliance and build everything on it. I will add a public `getLivingMembers` that returns the living members in joining order, plus `getLivingCount` on top of it. `isAlive` then becomes `getLivingCount() >= 2`, which is the same rule as before, so `Empire`'s check of `!this.alliance.isAlive()` gets the same answers. I keep the comment about three members with two dead giving a count of 1, reworded for the new line.

`acceptsMember` will iterate only the living members. The rule itself stays: one negative total refuses the empire, and zero lets it in. The comment has to change, because an alliance whose members are all dead now accepts anyone, not only one with no members at all. For example, take an alliance of A (alive, total 5 towards X) and B (dead, total -3 towards X). Today X is refused; afterwards X is accepted. This is a change callers will notice, and it is what the task asks for. `EmpireUpdater` pairs this call with `canJoinAlliance`, so only the alliance's half of that check moves.

For the flag, I considered having `addMember` and `removeMember` null out `flagItems`. That would catch joins and departures but not deaths, which happen in `Empire` without the alliance being told. The ring depends only on a count, so the flag is really a function of the living count. I will remember the count the flag was drawn for in a transient int. `getFlagItems` will rebuild when `flagItems` is null or when the remembered count differs from `getLivingCount()`. Swapping one member for another leaves the count, and so the ring, unchanged, and that is correct. Take five members where two have died. The old ring has 5 stars at 72 degrees apart. The new one has `Math.max(3, 3)` = 3 stars, 120 degrees apart, and it is redrawn on the next request after the third death.

Making the field transient keeps the stored form of the alliance as it is. After loading, a transient int reads 0 rather than the initializer's -1. So a loaded alliance with living members redraws its flag on first request, and one with no living members keeps its stored flag. I will say this in the field's comment rather than claim it always redraws. The cost is one pass over `members` per `getFlagItems` call, which is small next to drawing the flag.

For the leader, `getLeader` returns the living member with the most `systemCount`. It uses a strict greater-than, so on a tie the member that joined first wins, and an alliance with no living members has none. `getAverageTechLevel` averages `techLevel` over living members and returns 0 when none are alive. I add into a float with `+=`, which compiles whether `techLevel` is an int or a wider type, since the compound assignment narrows implicitly.

The inspector keeps its first row exactly as it is, "Stars" with `getTotalSystems()` in the "Alliance" category at 300 by 200. `Empire` compares its own `systemCount` against `getTotalSystems()`, so that method stays untouched and still counts every listed member. Dead empires probably hold no systems anyway. After the Stars row come a "Members" row reading "L of N living", a "Leader" row, and, when anyone is alive, an "Average tech" row rounded to one decimal. The leader row opens that empire's panel, or reads "None" if there is no leader.

Living members follow, sorted by star count with the largest first. `ArrayList.sort` is stable, so equal counts keep their joining order. Each row now shows the member's share of the total, such as "90 stars (75%), tech 4". With a total of 120 stars, B with 90 gets 75% and A with 30 gets 25%. The share uses integer division and falls back to 0 when the total is 0, so an alliance of empty empires never divides by zero.

Fallen members move to a "Former members" category with the value "Fallen". They stay clickable so their panel can still be opened. Every clickable row today repeats the same anonymous `InfoItem` with an `activate` override calling `Game.showEmpireInfo`. I will put that in one private helper that takes the label, value, category, width and empire, so member rows and the leader row share it.

The class header and the javadocs have to follow. The header currently says the inspector shows the star count and one row per member, and that the flag is built lazily on first request. The `generateFlags` javadoc says one star per member. The ring comment's five-member example becomes five living members, with the same 72 degrees, radius 16 and first star at (41, 25).

Edge cases. An alliance with one living member and several dead ones is not alive and still gets a three-star ring. Its leader is that one member, and its average tech is that member's level. An alliance with no living members shows "0 of N living" and leader "None", has no average row, and lists everyone under former members. Repeated joins are still guarded by `addMember`'s contains check, so a living member never appears twice in the sorted list.

The tests should pin the following. `acceptsMember` ignores a dead member's negative relation but still refuses on a living one. `getLeader` breaks ties towards the earlier member and returns null with nobody alive. `getFlagItems` returns a ring sized to the living count and rebuilds after a member dies. The inspector keeps "Stars" as its first row with the unchanged total.

@@ -2,8 +2,10 @@
  * Holds an alliance's name, colour and member list, and draws its flag and its inspector panel. A
  * new alliance gets a random name made from a generated identifier and a kind word, plus a random
  * empire colour. A stored one is rebuilt by matching member names against Game.empires. Joining is
- * two-sided: the alliance lists the empire and the empire points back at the alliance. The flag is
- * built lazily on first request. The inspector shows the total star count and one row per member.
+ * two-sided: the alliance lists the empire and the empire points back at the alliance. Only living
+ * members count towards the alliance's life, its admission vote, its leader and its flag. The flag
+ * is built lazily and redrawn when the number of living members changes. The inspector shows the
+ * star total, the membership, the leader and average tech, living members by size and fallen ones.
  */
 package game.core;
 
@@ -34,6 +36,9 @@
     public GalColor color;
     public Vector<Empire> members = new Vector<>();
     public Vector<FlagItem> flagItems;
+    // The number of living members the current flag was drawn for. It is not stored and reads 0
+    // after loading, so a loaded alliance with living members redraws its flag on first request.
+    private transient int flagMemberCount = -1;
 
     public Alliance()
     {
@@ -95,30 +100,75 @@
     }
 
     /**
+     * The members that are still alive, in the order they joined.
+     */
+    public ArrayList<Empire> getLivingMembers()
+    {
+        ArrayList<Empire> living = new ArrayList<>();
+        for (Empire member : members) {
+            if (member.isAlive()) {
+                living.add(member);
+            }
+        }
+        return living;
+    }
+
+    public int getLivingCount()
+    {
+        return getLivingMembers().size();
+    }
+
+    /**
+     * The living member holding the most stars. On a tie the member that joined first leads, and an
+     * alliance without living members has no leader.
+     */
+    public Empire getLeader()
+    {
+        Empire leader = null;
+        for (Empire member : members) {
+            if (member.isAlive() && (leader == null || member.systemCount > leader.systemCount)) {
+                leader = member;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * The mean tech level of the living members, or 0 when none is alive.
+     */
+    public float getAverageTechLevel()
+    {
+        ArrayList<Empire> living = getLivingMembers();
+        if (living.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (Empire member : living) {
+            sum += member.techLevel;
+        }
+        return sum / living.size();
+    }
+
+    /**
      * An alliance lasts while at least two of its members live.
      */
     @Override
     public boolean isAlive()
     {
-        int living = 0;
-        for (Empire member : members) {
-            if (member.isAlive()) {
-                living++;
-            }
-        }
-        // Dead members stay in the list but do not count. With three members and two dead, living
-        // is 1 and the alliance is over.
-        return living >= 2;
-    }
-
-    /**
-     * The members take in an empire that none of them holds a grudge against.
+        // Dead members stay in the list but do not count. With three members and two dead, the
+        // living count is 1 and the alliance is over.
+        return getLivingCount() >= 2;
+    }
+
+    /**
+     * The living members take in an empire that none of them holds a grudge against.
      */
     public boolean acceptsMember(Empire empire)
     {
-        for (Empire member : members) {
-            // One member with a negative total towards the empire is enough to refuse it. A total
-            // of exactly 0 still lets it in, and an alliance with no members accepts anyone.
+        for (Empire member : getLivingMembers()) {
+            // One living member with a negative total towards the empire is enough to refuse it. A
+            // fallen member's grudge no longer counts. A total of exactly 0 still lets it in, and an
+            // alliance with no living members accepts anyone.
             if (member.relations.total(empire) < 0) {
                 return false;
             }
@@ -145,16 +195,19 @@
     }
 
     /**
-     * A ring of one star per member around a central circle.
+     * A ring of one star per living member around a central circle.
      */
     @Override
     public void generateFlags()
     {
         flagItems = new Vector<>();
         flagItems.add(new FlagItem(25, 25, 14, 14, 0, true, 50, 50, FlagItem.Shape.CIRCLE, GalColor.WHITE, false, FlagItem.Status.ENABLED));
-        // The ring always has at least three stars. With five members, the stars sit 72 degrees
-        // apart on a radius of 16 around (25, 25), and the first one is at (41, 25).
-        int count = Math.max(3, members.size());
+        // The ring has one star per living member and always at least three. With five living
+        // members, the stars sit 72 degrees apart on a radius of 16 around (25, 25), and the first
+        // one is at (41, 25).
+        int living = getLivingCount();
+        flagMemberCount = living;
+        int count = Math.max(3, living);
         for (int i = 0; i < count; i++) {
             float angle = MathUtils.PI2 * i / count;
             flagItems.add(new FlagItem((int) (25 + MathUtils.cos(angle) * 16), (int) (25 + MathUtils.sin(angle) * 16), 8, 8, angle, true, 50, 50,
@@ -165,9 +218,10 @@
     @Override
     public Vector<FlagItem> getFlagItems()
     {
-        // The flag is built once, so members who join or leave later do not change it until
-        // generateFlags runs again.
-        if (flagItems == null) {
+        // The flag is redrawn whenever the number of living members differs from the number it was
+        // drawn for, so joins, departures and deaths show in the ring. Swapping one member for
+        // another keeps the same flag.
+        if (flagItems == null || flagMemberCount != getLivingCount()) {
             generateFlags();
         }
         return flagItems;
@@ -189,21 +243,50 @@
     public ArrayList<EditorOption> getItems()
     {
         ArrayList<EditorOption> items = new ArrayList<>();
-        items.add(new InfoItem("Stars", getTotalSystems() + "", "Alliance", 300, 200));
-        for (Empire member : members) {
-            // Activating a member's row opens that empire's info panel.
-            items.add(new InfoItem(member.getColoredName(), member.systemCount + " stars, tech " + member.techLevel, "Members", 500, 200) {
-                @Override
-                public boolean activate()
-                {
-                    Game.showEmpireInfo(member);
-                    return true;
-                }
-            });
+        int total = getTotalSystems();
+        items.add(new InfoItem("Stars", total + "", "Alliance", 300, 200));
+        ArrayList<Empire> living = getLivingMembers();
+        items.add(new InfoItem("Members", living.size() + " of " + members.size() + " living", "Alliance", 300, 200));
+        Empire leader = getLeader();
+        if (leader == null) {
+            items.add(new InfoItem("Leader", "None", "Alliance", 300, 200));
+        } else {
+            items.add(memberRow("Leader", leader.getColoredName(), "Alliance", 300, leader));
+        }
+        if (!living.isEmpty()) {
+            items.add(new InfoItem("Average tech", Math.round(getAverageTechLevel() * 10) / 10f + "", "Alliance", 300, 200));
+        }
+        // Living members are listed by star count, largest first. The sort is stable, so members
+        // with equal counts keep their joining order.
+        living.sort((a, b) -> Integer.compare(b.systemCount, a.systemCount));
+        for (Empire member : living) {
+            // With 120 stars in total, a member holding 30 shows a 25% share.
+            int share = total > 0 ? member.systemCount * 100 / total : 0;
+            items.add(memberRow(member.getColoredName(), member.systemCount + " stars (" + share + "%), tech " + member.techLevel, "Members", 500, member));
+        }
+        for (Empire member : members) {
+            if (!member.isAlive()) {
+                items.add(memberRow(member.getColoredName(), "Fallen", "Former members", 500, member));
+            }
         }
         return items;
     }
 
+    /**
+     * A row that opens the given empire's info panel when activated.
+     */
+    private InfoItem memberRow(String label, String value, String category, int width, Empire empire)
+    {
+        return new InfoItem(label, value, category, width, 200) {
+            @Override
+            public boolean activate()
+            {
+                Game.showEmpireInfo(empire);
+                return true;
+            }
+        };
+    }
+
     @Override
     public boolean isValid()
     {
